The temperature test repeats the full `assertEquals(expected, UnitConverter.convertTemperature(...), delta)` wrapper on every line, so the numbers that matter are buried in boilerplate and each new case means copying the whole call. Each check should read as reading, scales and expected result. The same-scale rule is also only checked for Kelvin, and it should be checked for every scale.

The temperature test makes seven checks. Each one wraps a call to UnitConverter.convertTemperature in assertEquals, so every line carries the class name, the method name and two qualified TemperatureScale constants. Only the expected value, the input reading, the pair of scales and the delta differ from line to line. That makes the lines long, which hides the figures the comments explain, such as 212 F becoming 100 C or 300 K becoming 80.33 F. A new case also means copying the whole nested call and risking a swapped argument.

I want a small private helper beside the existing `unit` helper, since that is already where this class keeps its test-building code. It takes the expected value, the reading, the source scale, the target scale and the delta, and makes the same assertEquals call as today. I keep the delta as an explicit argument instead of fixing it at 1e-9. The class comment says a delta of 0 demands an exact double, and the same-scale checks depend on that exactness, so a fixed tolerance would weaken them. I considered a table of rows looped over in one assertion, but a failure there would not point at the line that broke. A plain helper keeps one line per case and keeps the explanatory comments next to the cases they describe.

The reading parameter is an int. Every reading in the test is a whole number, from -40 up to 300, and an int widens to whatever numeric type convertTemperature accepts. So the helper passes the reading along just as the literal does today and does not force a narrowing conversion on it. The expected value stays a double because results such as 273.15 and 26.85 need it.

The comment on the last check states a general rule: converting a scale to itself must return the input unchanged. Today only KELVIN to KELVIN is checked. I add the same check for CELSIUS and FAHRENHEIT with a delta of 0 and update the comment to say any scale. A converter that sent same-scale input through a formula would then be caught. For example, (57 − 32) × 5 / 9 × 9 / 5 + 32 need not give exactly 57 in doubles, and an exact delta would expose that.

Two examples. At present, 212 with FAHRENHEIT to CELSIUS is asserted to be 100 within 1e-9. With the helper, assertTemperature(100, 212, FAHRENHEIT, CELSIUS, 1e-9) makes exactly the same assertEquals call with the same arguments. And 57 KELVIN to KELVIN is still asserted to be 57 with delta 0, now alongside the same check for the other two scales. No existing check is dropped or loosened, and the other tests are untouched.

@@ -45,18 +45,29 @@
         return unit;
     }
 
+    /**
+     * Converts a whole-number reading between two scales and checks the result within delta; a
+     * delta of 0 demands an exact double.
+     */
+    private static void assertTemperature(double expected, int reading, TemperatureScale from,
+            TemperatureScale to, double delta) {
+        assertEquals(expected, UnitConverter.convertTemperature(reading, from, to), delta);
+    }
+
     @Test
     public void temperatureConvertsBetweenEveryPairOfScales() {
         // Example: 212 F becomes (212 - 32) × 5 / 9 = 100 C.
-        assertEquals(100, UnitConverter.convertTemperature(212, TemperatureScale.FAHRENHEIT, TemperatureScale.CELSIUS), 1e-9);
-        assertEquals(273.15, UnitConverter.convertTemperature(32, TemperatureScale.FAHRENHEIT, TemperatureScale.KELVIN), 1e-9);
-        assertEquals(373.15, UnitConverter.convertTemperature(100, TemperatureScale.CELSIUS, TemperatureScale.KELVIN), 1e-9);
-        assertEquals(26.85, UnitConverter.convertTemperature(300, TemperatureScale.KELVIN, TemperatureScale.CELSIUS), 1e-9);
+        assertTemperature(100, 212, TemperatureScale.FAHRENHEIT, TemperatureScale.CELSIUS, 1e-9);
+        assertTemperature(273.15, 32, TemperatureScale.FAHRENHEIT, TemperatureScale.KELVIN, 1e-9);
+        assertTemperature(373.15, 100, TemperatureScale.CELSIUS, TemperatureScale.KELVIN, 1e-9);
+        assertTemperature(26.85, 300, TemperatureScale.KELVIN, TemperatureScale.CELSIUS, 1e-9);
         // Example: 300 K becomes 26.85 C, then 26.85 × 9 / 5 + 32 = 80.33 F.
-        assertEquals(80.33, UnitConverter.convertTemperature(300, TemperatureScale.KELVIN, TemperatureScale.FAHRENHEIT), 1e-9);
-        assertEquals(-40, UnitConverter.convertTemperature(-40, TemperatureScale.CELSIUS, TemperatureScale.FAHRENHEIT), 1e-9);
-        // Converting a scale to itself must return the input unchanged, with a delta of 0.
-        assertEquals(57, UnitConverter.convertTemperature(57, TemperatureScale.KELVIN, TemperatureScale.KELVIN), 0);
+        assertTemperature(80.33, 300, TemperatureScale.KELVIN, TemperatureScale.FAHRENHEIT, 1e-9);
+        assertTemperature(-40, -40, TemperatureScale.CELSIUS, TemperatureScale.FAHRENHEIT, 1e-9);
+        // Converting any scale to itself must return the input unchanged, with a delta of 0.
+        assertTemperature(57, 57, TemperatureScale.KELVIN, TemperatureScale.KELVIN, 0);
+        assertTemperature(57, 57, TemperatureScale.CELSIUS, TemperatureScale.CELSIUS, 0);
+        assertTemperature(57, 57, TemperatureScale.FAHRENHEIT, TemperatureScale.FAHRENHEIT, 0);
     }
 
     @Test
